After a Twitter login, the avatar address handed to the login listener is the one Twitter puts in the user profile, which points at the small 48 by 48 thumbnail. Any screen that shows it larger gets a blurry face. The listener should instead receive the address of the picture at the size the user uploaded it. If an address does not follow Twitter's usual size naming, or there is none, it should arrive exactly as it does today. Nickname, id, token, secret, open type and the failure path must not change.

On a successful login the callback reads `twitterWrapper.user.profileImageUrl` into `headimgurl` and passes it untouched to `netUrlFace` on the bean builder. Twitter fills that profile field with the thumbnail variant of the avatar, whose file name ends in `_normal` just before the extension and which measures 48 by 48 pixels. So the bean always carries the smallest useful picture, and nothing in the login code looks for a better one. On a dense phone screen 48 pixels is tiny, and a profile header or a binding page has to stretch it.

The larger picture needs no further request to find. Twitter names its avatar variants by a marker at the end of the file name: `_normal`, `_bigger` and `_mini` are scaled copies, and the same name without a marker is the upload itself. Dropping the marker from the address already in hand is therefore enough. I could swap `_normal` for `_bigger`, but that variant is only 73 pixels wide and would still look soft. The unmarked picture costs a bigger download, which I accept because a login fetches one face, not a list of them.

The conversion belongs here and not in whoever consumes the bean. The marker is a Twitter convention, and `ThirdUserInfoBean` is probably filled by other login types too, so a listener would have to know where the address came from before touching it. `ThirdBindHelper` calls `login` with its own listener, and `UserGuideFragment` creates a `Twitter` for its login, so doing it before the bean is built serves both without either changing. Signatures stay as they are; only the value given to `netUrlFace` differs.

A plain `replace("_normal", "")` on the whole address is tempting but wrong. It removes every occurrence, including one in a folder or in the user's own file name. A file the user called `my_normal.png` can be served as `my_normal_normal.png`, and a blanket replace would turn that into `my.png`, which probably does not exist. So I look only at the last path segment, and only at the spot directly before the extension, and remove a single marker.

Take `p/abc_normal.jpg` as the profile value. Today the bean receives `p/abc_normal.jpg`, the thumbnail. With the new lines the name starts at index 2, the last dot is at 12, and `_normal` is seven characters long, so the marker is expected at 5. It is there, and the bean receives `p/abc.jpg`. For `p/my_normal_normal.png` the dot is at 18 and the marker at 11, which gives `p/my_normal.png`: the user's own part of the name survives.

Some avatars have no extension, and then the last dot may sit in an earlier part of the address or be absent. If the dot falls before the start of the name, I treat the end of the address as the end of the name, so `p/abc_normal` becomes `p/abc`. A name that is nothing but a marker, such as `p/_normal.jpg`, is left alone, because removing it would leave `p/.jpg`. An address with no marker also comes back unchanged, so an unfamiliar form is never worse off than it is now.

A missing address needs a word, because string work would introduce a failure that does not exist today. The present line merely copies the field, so a null goes straight to the builder. The helper returns null for null, which keeps that result and lets the listener still be called.

The helper is a static method with package visibility, so a test in the same package can call it with plain strings and needs neither a Twitter session nor a fragment. The test should pin down the two examples above, the case without an extension, the other two markers, a marker in a folder name that must stay, the marker-only name, an address with no marker, and null. The comment at the top of the file also has to say which picture the avatar URL refers to. One thing to check outside this code is whether anything compares a stored face address with a fresh one, since the two will now differ for the same user.

@@ -3,7 +3,8 @@
  * Twitter SDK and, when debug is true, turns its logger up to verbose. Both share and login hand
  * the work to ThirdPartySDKPengdingActivity, which reports back through a ThirdPartyCallback. On a
  * successful login, the session's token and secret and the user's name, avatar URL and id string
- * are packed into a ThirdUserInfoBean for the listener. On failure a toast is shown and the
+ * are packed into a ThirdUserInfoBean for the listener. The avatar URL is the one of the picture
+ * as uploaded, not of the thumbnail named in the profile. On failure a toast is shown and the
  * listener is told the login failed.
  */
 package com.ixtevo.twitter;
@@ -20,6 +21,10 @@
 import com.ixtevo.share.R;
 
 public class Twitter implements LoginInter<Fragment> {
+    // Twitter marks the scaled copies of an avatar at the end of the file name, just before the
+    // extension: 48x48, 73x73 and 24x24 pixels. The name without a marker is the uploaded picture.
+    private static final String[] AVATAR_SIZE_MARKERS = {"_normal", "_bigger", "_mini"};
+
     public static void appOnCreate(Context context, boolean debug){
         com.twitter.sdk.android.core.Twitter.initialize(context);
         if(debug) {
@@ -47,7 +52,8 @@
                     String oauth_token_secret = twitterWrapper.twitterSession.getAuthToken().secret;
                     String oauth_token = twitterWrapper.twitterSession.getAuthToken().token;
                     String nickname = twitterWrapper.user.name;
-                    String headimgurl = twitterWrapper.user.profileImageUrl;
+                    // The profile names the 48x48 thumbnail, which is too small for most screens.
+                    String headimgurl = fullSizeAvatarUrl(twitterWrapper.user.profileImageUrl);
                     String id = twitterWrapper.user.idStr;
                     // openType is copied into the bean as well as passed to onAuthCompleted, so
                     // the listener sees the same value both ways.
@@ -64,4 +70,29 @@
         });
     }
 
+    /**
+     * Turns the address of a scaled avatar into the address of the picture as it was uploaded.
+     * An address without a known size marker is returned as it is, and so is null.
+     */
+    static String fullSizeAvatarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int nameStart = url.lastIndexOf('/') + 1;
+        int nameEnd = url.lastIndexOf('.');
+        if (nameEnd < nameStart) {
+            // The file name has no extension; any dot found belongs to an earlier part.
+            nameEnd = url.length();
+        }
+        for (String marker : AVATAR_SIZE_MARKERS) {
+            int markerStart = nameEnd - marker.length();
+            // Only one marker at the very end of the name is removed, because the user's own
+            // file name may contain the same text. A name that is only a marker is kept.
+            if (markerStart > nameStart && url.startsWith(marker, markerStart)) {
+                return url.substring(0, markerStart) + url.substring(nameEnd);
+            }
+        }
+        return url;
+    }
+
 }
